The Video Settings mixin works, but its logic is harder to follow than it needs to be. The rule for when vanilla rows get greyed is a negated compound condition inside the TAIL injector, with two comments explaining it. The grey helper returns early from inside a try block. The shaders button handler also casts the screen through Object, although the mixin already is a screen. I want each piece to read plainly: one clearly named place that decides whether greying applies, a straightforward grey step, and no needless cast. Behaviour must stay exactly as it is.

The mixin does two things. At HEAD of addOptions it adds one big button that opens the engine's own options screen. At TAIL it greys three vanilla rows with an explanatory tooltip, but only when the engine is active and the `galnefen.greyVanillaOptions` system property is not set to "false". Neither part is wrong, but both are written in a more roundabout way than the class needs.

The button handler starts with `final Screen self = (Screen) (Object) this;` and hands `self` to `GalneFenOptionsScreen`. The double cast through Object is the usual idiom for mixins that do not extend their target's hierarchy, where `this` has the wrong static type. Here the class extends OptionsSubScreen, so `this` is already a Screen to the compiler and at runtime it is the same VideoSettingsScreen instance. Inside the lambda, `this` still means the enclosing instance, so passing `this` directly gives the options screen the same parent it gets today. The local and the cast can go. The comment above the builder gets a sentence saying why `this` is the parent, so nobody puts the cast back by reflex. The button's label and tooltip text do not change.

The greying gate is the more confusing part. The condition reads "if the property equals 'false' or the engine is not active, return", and two comments restate it: one before the test and one inside the branch. A reader has to negate the condition in their head to see when greying actually happens. I want to pull the decision into a small private static method, `galnefen$greyingEnabled()`, that states the positive rule: the property is not exactly "false" and the engine is active. The injector then becomes "if greying is not enabled, return". Both explanatory comments move into that method's Javadoc, and the injector's own Javadoc points at it. The method carries the same `galnefen$` prefix as the injectors so it does not collide with anything else merged into VideoSettingsScreen. Private static methods are fine in a mixin class.

The rewrite is De Morgan applied to the old test, so it should be the exact complement, including evaluation order. Today, if the property is "false", the `||` short-circuits and `GalneFenClient.isActive()` is never called. In the new form, `!"false".equals(...)` is false for that input, so `&&` short-circuits and `isActive()` is again not called. When the property is anything else, both forms go on to call `isActive()` once and decide on its result. Nothing else reads the property, so keeping its name and value test exactly as they are keeps the `-D` switch working.

Two examples make this concrete. With the property unset and the engine active, the old condition is `false || false`, so there is no return and the three rows are greyed. The new method returns `true && true`, the negation is false, and the same three rows are greyed. With `-Dgalnefen.greyVanillaOptions=FALSE` and the engine active, the old test compares "false" to "FALSE", which is not equal, so it greys. The new method gets true from the negated comparison and greys as well. The switch stays case-sensitive, as it was, and I am deliberately not changing that.

The grey helper looks the widget up with `list.findOption(option)`, returns early on null, and otherwise disables the widget and sets the tooltip, all inside a try that swallows RuntimeException. An early return from inside a try is not wrong, but with a body this short a positive `if (w != null)` block reads more directly. The null case falls through to the end of the try, and the catch still covers exactly the same calls. I am keeping the catch. `findOption` may never throw in practice, but dropping the catch would change behaviour if it ever did, and that is outside a refactor. The two comments about the null result and the tooltip override stay next to the code they describe.

I considered going further. A small helper could build `Tooltip.create(Component.literal(...))`, which appears once in the button and once in grey. The three grey calls could also become a table of option and reason pairs. The tooltip helper would save almost nothing with two uses, and one of them is wrapped across lines together with its text. The table would have to be built inside the mixin, which is more machinery than three explicit calls. The explicit calls also let each reason sit next to its option, and that is what a reader is looking for. So those lines stay as they are.

Nothing outside this class calls any of its members; the injectors are reached only through Mixin, so renaming nothing public is easy. Both injectors keep their names, `require = 0`, and injection points. The HEAD/TAIL split matters: the button must come before any vanilla row, and findOption only finds rows vanilla has already added. The Screen import is still needed for the constructor, so the imports do not change.

A mixin is awkward to unit test, but the new gate is a pure function of one system property and one static flag, so it can be covered by itself. It returns true with the property unset and the engine active, false with "false", true with "FALSE" or "true", and false whenever the engine is inactive regardless of the property. A quick manual check in game should confirm that the button still opens the options screen, that Done returns to Video Settings, and that the three rows are still greyed with their tooltips while the engine runs.

@@ -41,11 +41,11 @@
      */
     @Inject(method = "addOptions", at = @At("HEAD"), require = 0)
     private void galnefen$addShadersButton(final CallbackInfo ci) {
-        final Screen self = (Screen) (Object) this;
         // Injected at HEAD of addOptions, so this row is added before any vanilla option and sits
-        // first in the list.
+        // first in the list. The mixin already extends OptionsSubScreen, so this screen is passed
+        // straight through as the parent to return to.
         list.addBig(Button.builder(Component.literal("Rockstar Shaders..."),
-                b -> Minecraft.getInstance().gui.setScreen(new GalneFenOptionsScreen(self)))
+                b -> Minecraft.getInstance().gui.setScreen(new GalneFenOptionsScreen(this)))
                 .tooltip(Tooltip.create(Component.literal(
                         "Rockstar Shaders settings: quality, view distance and the extended horizon, sky, water, lighting, the overlays, and every tune.")))
                 .size(310, 20)
@@ -54,22 +54,31 @@
 
     /**
      * Greys out the vanilla options the engine overrides while it renders the world (improved
-     * transparency, entity shadows, chunk fade-in), with a tooltip saying why.
+     * transparency, entity shadows, chunk fade-in), with a tooltip saying why. Nothing is greyed
+     * unless {@link #galnefen$greyingEnabled()} says so.
      *
      * @param ci the callback
      */
     @Inject(method = "addOptions", at = @At("TAIL"), require = 0)
     private void galnefen$greyOverridden(final CallbackInfo ci) {
-        // Only while the engine is active; -Dgalnefen.greyVanillaOptions=false turns it off.
-        if ("false".equals(System.getProperty("galnefen.greyVanillaOptions")) || !GalneFenClient.isActive()) {
-            // Options stay live when the property is exactly "false" or the engine is inactive
-            // when the screen is built.
+        if (!galnefen$greyingEnabled()) {
             return;
         }
         // Runs at TAIL because findOption can only locate widgets that vanilla has already added.
         grey(options.improvedTransparency(), "Drawn by Rockstar Shaders, which has its own translucency pass.");
         grey(options.entityShadows(), "Drawn by Rockstar Shaders: see Rockstar Shaders > Lighting & Shadows.");
         grey(options.chunkSectionFadeInTime(), "Not used while Rockstar Shaders renders the world.");
+    }
+
+    /**
+     * Whether the overridden vanilla options should be greyed: only while the engine is active,
+     * and -Dgalnefen.greyVanillaOptions=false turns it off. Options stay live when the property is
+     * exactly "false" or the engine is inactive when the screen is built.
+     *
+     * @return true if addOptions should grey the overridden rows
+     */
+    private static boolean galnefen$greyingEnabled() {
+        return !"false".equals(System.getProperty("galnefen.greyVanillaOptions")) && GalneFenClient.isActive();
     }
 
     /**
@@ -82,12 +91,11 @@
         try {
             // A null result means this option has no row in the list, so nothing is greyed.
             final AbstractWidget w = list.findOption(option);
-            if (w == null) {
-                return;
+            if (w != null) {
+                // The tooltip replaces vanilla's own for this row only while it is greyed.
+                w.active = false;
+                w.setTooltip(Tooltip.create(Component.literal(why)));
             }
-            // The tooltip replaces vanilla's own for this row only while it is greyed.
-            w.active = false;
-            w.setTooltip(Tooltip.create(Component.literal(why)));
         } catch (RuntimeException ignored) {
             // Leave the row live if it can't be found.
         }
